The preview only fits the image to the view at the moment a bitmap is set. If that happens before the ImageView has been laid out, its size is 0 x 0: the scale comes out as zero, the image matrix is built from 0/0, and the picture never shows. After that, pinching cannot enlarge it. Later size changes, such as rotation or a resized window, leave the image at the old placement until the user touches it. The preview should fit itself once the view has a real size and refit on every resize, keeping the user's zoom and the point they were looking at.

Today setBitmapCentered does all the placement work in one pass. It stores the bitmap and reads imageView.getWidth() and imageView.getHeight(). From those it derives minScale and then the percentage-based limits fitScale, maxScale and baseScale. It picks the starting scale, computes centred or zero offsets, clamps them and writes the image matrix. Nothing else in the class ever reads the view size again, except clampOffsets, which compares the current offsets with whatever size the view has at that moment.

The first weakness shows when the view has not been measured yet, which is easy to hit when setBitmap runs early in a screen's setup. Take a 540x540 bitmap with fit 0, scale 100, min 100 and max 400, the arguments one of the share screens passes. On a 0 x 0 view, minScale is 0 / 540 = 0. The contain test 540 * 0 > 0 is false, so minScale stays 0, and fitScale, maxScale and the scale all become 0. The offsets are (0 - 0) / 2 = 0, and the matrix translation is offsetX / this.scale, which is 0/0, so NaN. The image does not appear. Nothing later repairs it: handleTouch caps any pinch at maxScale, which is 0.

The second weakness is a resize of a view that is already laid out. Suppose the same bitmap is shown in 1080x1920. Then minScale is 2 and the offsets are 0 and (1920 - 1080) / 2 = 420. If the view becomes 1920x1080, the matrix stays as it was. The image sits at x 0..1080 with 840 empty pixels on the right, and at y 420..1500, so its bottom 420 pixels are cut off. The first pan makes clampOffsets run against the new size. It centres the width, giving offsetX 420, and pulls offsetY to 0, so the picture jumps on the first touch. The zoom limits also stay tied to the old size.

My plan is to make the placement repeatable. setBitmapCentered will keep its percentage arguments and the centred flag in fields, then split its work in two. One private step computes the limits for a given view size and records that size as the fitted size. The other applies the starting scale and offsets and writes the matrix. An OnLayoutChangeListener registered in the constructor runs the full fit the first time the view has a real size. On later resizes it runs a refit that keeps the current zoom.

I prefer the per-view layout listener to the other options. imageView.post() fires once and would not cover later resizes. A global layout listener on the view tree fires for layouts anywhere in the hierarchy and has to be removed by hand. onLayoutChange gives this view's new bounds directly, it fires only when this view is laid out, and View is already imported. The listener ignores layouts whose size matches the fitted size, so an ordinary relayout at the same size does nothing.

For the resize itself I do not call setBitmapCentered again. That would reset the zoom to the starting percentage and throw away where the user had panned. It would also call setImageBitmap from inside a layout callback, which is unnecessary work there. The refit instead records the zoom ratio scale / baseScale and the bitmap point under the centre of the old view, computed as (fittedWidth / 2 - offsetX) / scale and the matching expression for y. It then recomputes the limits for the new size, sets the scale to the new baseScale times that ratio (bounded by fitScale and maxScale), and places the remembered point at the new centre. clampOffsets then corrects edges as usual, previousScale is updated so the next pinch starts from the right value, and the matrix is written.

Both fitScale and maxScale are fixed multiples of minScale, the min and max percentages over 100. So the ratio to baseScale keeps the same allowed range on every size, and getZoomPercent reports the same value after a refit as before. For that reason the refit does not send the scale message: a zoom readout in a viewer would have nothing new to show.

With the new code, the resize example plays out as follows. Going from 1080x1920 to 1920x1080, the new minScale is 1920 / 540 = 3.56. But 540 * 3.56 exceeds 1080 in the contain branch, so minScale becomes 1080 / 540 = 2, with fitScale 2 and maxScale 8. The old centre point is (540 - 0) / 2 = 270 and (960 - 420) / 2 = 270, and the scale stays 2. So offsetX becomes 960 - 540 = 420 and offsetY becomes 540 - 540 = 0. The image is centred right away and a later touch has nothing to correct. For the deferred case, when the 0 x 0 view is later laid out at 1080x1920, the full fit gives minScale 2, scale 2 and offsets 0 and 420, exactly what an early call on a laid-out view would have produced.

While the fit is pending, setBitmapCentered still sets the bitmap on the view. It resets scale, previousScale, baseScale, fitScale and aspectRatio to 1 and marks the fit as pending. That way getZoomPercent returns 100 instead of a value built from stale or zero scales. On a view that already has a size, the method takes the immediate path and produces the same limits, offsets and matrix as today. The matrix building moves into a small shared helper that keeps the existing explanatory comment. The two copies in handleTouch stay as they are, since the touch paths are not part of this task.

Several edge cases need care. A view that goes to zero size triggers onLayoutChange with empty bounds; the listener skips it and keeps the fitted size, so coming back at the same size does nothing. releaseImage clears the pending flag, so a layout after a release does not try to fit a bitmap that has probably been recycled. The refit also returns early when the ImageView no longer has a drawable or nothing has been fitted yet. With no bitmap set at all, the listener does nothing.

The listener is an instance field declared after the constructor, like the touch listener already is. Field initialisers run before the constructor body, so registering it in the constructor is safe. No public signature changes. setBitmap, setBitmapCentered, getZoomPercent, clear, releaseImage and getBitmap keep their parameters. Callers that set a bitmap on a laid-out view see exactly the same placement as before. Only the 0 x 0 and resize cases behave differently, and in those cases the image now appears and is placed correctly.

The class header comment currently says setBitmap reads the view size and places the image. That stops being the whole story, so it has to describe the deferred fit and the refit on resize. The fillView comment and the comments on the cover/contain choice and on the percentage arguments move with the code they describe into the limit step, and they stay accurate there.

A test should cover three cases. Setting the 540x540 bitmap on an unmeasured view and then laying it out at 1080x1920 must give scale 2 and offsets 0 and 420, with no NaN in the matrix. Laying the view out again at 1920x1080 must give offsets 420 and 0 with getZoomPercent still 100. After a pinch to twice the base scale, a resize must keep getZoomPercent at 200. A relayout at the unchanged size must leave the offsets untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in an ImageView through an image matrix and lets the user pan with one finger and
  * pinch-zoom with two. State is kept in view pixels: scale, plus offsets for the image's top-left
- * corner. setBitmap reads the view size, derives the zoom limits from percentage arguments, places
- * the image and sets the matrix. ZoomTouchListener sends each touch to the gesture detector, for
+ * corner. setBitmap keeps its percentage arguments; as soon as the view has a size it derives the
+ * zoom limits from them, places the image and sets the matrix. When the view later changes size the
+ * limits are derived again, keeping the zoom and the image point at the view centre.
+ * ZoomTouchListener sends each touch to the gesture detector, for
  * flings, and then to handleTouch. clampOffsets runs after every move or zoom, and the handlers
  * set by the set*Listener methods get tap, zoom and fling messages.
  */
@@ -42,6 +44,21 @@
 
 	float offsetX, offsetY;
 
+	/**
+	 * Arguments of the last setBitmap call, kept so the image can be fitted once the view has a
+	 * size and fitted again when that size changes.
+	 */
+	int fitMode = 0, startPercent = 0, minPercent = 100, maxPercent = 200;
+	boolean centerOnFit = true;
+	/**
+	 * True while a bitmap waits for the first layout with a non-zero size.
+	 */
+	boolean layoutPending = false;
+	/**
+	 * View size the current zoom limits were derived from.
+	 */
+	int fittedWidth = 0, fittedHeight = 0;
+
 	float touchDownX, touchDownY;
 	float pinchCenterX, pinchCenterY;
 	int pinchStartDistance;
@@ -58,6 +75,7 @@
 
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(touchListener);
+		imageView.addOnLayoutChangeListener(layoutListener);
 
 		gestureDetector = new GestureDetector(context,
 				new FlingGestureListener(this));
@@ -102,16 +120,16 @@
 				|| bitmap.getWidth() < 0)
 			return;
 
-		// fit is only compared with -1: -1 means cover the view, anything else means fit inside
-		// it; fillView also needs min of at least 100 percent.
-		if (fit == -1 && min >= 100) {
-			fillView = true;
-		} else {
-			fillView = false;
-		}
+		fitMode = fit;
+		startPercent = scale;
+		minPercent = min;
+		maxPercent = max;
+		centerOnFit = centered;
 
 		fitScale = 1.0f;
 		this.scale = 1.0f;
+		previousScale = 1.0f;
+		baseScale = 1.0f;
 		aspectRatio = 1.0f;
 
 		this.bitmap = bitmap;
@@ -126,71 +144,154 @@
 		bitmapWidth = this.bitmap.getWidth();
 		scaledBitmapHeight = (int) (this.bitmap.getHeight() * aspectRatio);
 
+		// Before its first layout the view is 0 x 0, which would give a zero scale and a 0/0
+		// matrix; the layout listener does the fit once the view has a size.
+		if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+			layoutPending = true;
+			return;
+		}
+		layoutPending = false;
+		fitToView();
+
+	}
+
+	private void computeScaleLimits(int viewWidth, int viewHeight) {
+
+		// fitMode is only compared with -1: -1 means cover the view, anything else means fit
+		// inside it; fillView also needs min of at least 100 percent.
+		if (fitMode == -1 && minPercent >= 100) {
+			fillView = true;
+		} else {
+			fillView = false;
+		}
+
 		// Cover takes the larger of the width and height ratios, contain the smaller, e.g. a
 		// 1080x1920 view with a 540x540 bitmap gives 3.56 for cover and 2 for contain.
-		minScale = (float) imageView.getWidth() / bitmapWidth;
-		if (fit == -1) {
-			if (scaledBitmapHeight * minScale < imageView.getHeight()) {
-				minScale = (float) imageView.getHeight()
-						/ (float) scaledBitmapHeight;
+		minScale = (float) viewWidth / bitmapWidth;
+		if (fitMode == -1) {
+			if (scaledBitmapHeight * minScale < viewHeight) {
+				minScale = (float) viewHeight / (float) scaledBitmapHeight;
 			}
 		} else {
-			if (scaledBitmapHeight * minScale > imageView.getHeight()) {
-				minScale = (float) imageView.getHeight()
-						/ (float) scaledBitmapHeight;
-			}
-		}
-
-		// min, max and scale are percentages of minScale, e.g. min 100 and max 300 with minScale 2
-		// give fitScale 2 and maxScale 6; a scale of 0 or less starts at minScale.
-		fitScale = minScale * min / 100;
-		maxScale = minScale * max / 100;
+			if (scaledBitmapHeight * minScale > viewHeight) {
+				minScale = (float) viewHeight / (float) scaledBitmapHeight;
+			}
+		}
+
+		// min and max are percentages of minScale, e.g. min 100 and max 300 with minScale 2
+		// give fitScale 2 and maxScale 6.
+		fitScale = minScale * minPercent / 100;
+		maxScale = minScale * maxPercent / 100;
 
 		baseScale = minScale;
-		if (scale > 0) {
-			this.scale = minScale * scale / 100;
-			previousScale = minScale * scale / 100;
+
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+
+	}
+
+	private void fitToView() {
+
+		computeScaleLimits(imageView.getWidth(), imageView.getHeight());
+
+		// The starting scale is also a percentage of minScale; 0 or less starts at minScale.
+		if (startPercent > 0) {
+			scale = minScale * startPercent / 100;
+			previousScale = minScale * startPercent / 100;
 		} else {
-			this.scale = minScale;
+			scale = minScale;
 			previousScale = minScale;
 		}
 
-		if (centered) {
-			offsetX = (float) ((imageView.getWidth() - bitmapWidth * this.scale) / 2.0);
+		if (centerOnFit) {
+			offsetX = (float) ((imageView.getWidth() - bitmapWidth * scale) / 2.0);
 			offsetY = (float) ((imageView.getHeight() - scaledBitmapHeight
-					* this.scale) / 2.0);
+					* scale) / 2.0);
 		} else {
 			offsetX = 0.0f;
 			offsetY = 0.0f;
 		}
 		clampOffsets();
+		applyMatrix();
+		imageView.invalidate();
+
+	}
+
+	public int getZoomPercent() {
+
+		// Zoom relative to the setBitmap base, e.g. scale 4 over base 2 gives 200.
+		return Math.round(scale * 100.0f / baseScale);
+
+	}
+
+	public void releaseImage() {
+
+		layoutPending = false;
+		HImageUtils.releaseImage(imageView);
+		imageView.setImageBitmap(null);
+
+	}
+
+	private View.OnTouchListener touchListener = new ZoomTouchListener(this);
+
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+
+			int width = right - left;
+			int height = bottom - top;
+
+			// A view without a size (for example while gone) keeps the last fit.
+			if (width <= 0 || height <= 0 || bitmap == null)
+				return;
+
+			if (layoutPending) {
+				layoutPending = false;
+				fitToView();
+			} else if (width != fittedWidth || height != fittedHeight) {
+				refitToView(width, height);
+			}
+		}
+	};
+
+	private void refitToView(int viewWidth, int viewHeight) {
+
+		if (imageView.getDrawable() == null || fittedWidth <= 0
+				|| fittedHeight <= 0)
+			return;
+
+		// Keeps the zoom relative to the base scale and the image point that was at the centre
+		// of the old view, e.g. scale 4 over base 2 stays at twice the new base scale.
+		float zoom = scale / baseScale;
+		float centerX = (fittedWidth / 2.0f - offsetX) / scale;
+		float centerY = (fittedHeight / 2.0f - offsetY) / (scale * aspectRatio);
+
+		computeScaleLimits(viewWidth, viewHeight);
+
+		scale = Math.min(maxScale, Math.max(fitScale, baseScale * zoom));
+		previousScale = scale;
+
+		offsetX = viewWidth / 2.0f - centerX * scale;
+		offsetY = viewHeight / 2.0f - centerY * scale * aspectRatio;
+		clampOffsets();
+		applyMatrix();
+
+	}
+
+	private void applyMatrix() {
+
 		Matrix matrix = new Matrix();
 
 		// Translating by offset/scale and then scaling by scale leaves a net translation of
 		// offset, so image point x is drawn at x*scale + offsetX.
-		matrix.postTranslate(offsetX / this.scale, offsetY
-				/ (this.scale * aspectRatio));
-		matrix.postScale(this.scale, this.scale * aspectRatio);
+		matrix.postTranslate(offsetX / scale, offsetY / (scale * aspectRatio));
+		matrix.postScale(scale, scale * aspectRatio);
 		imageView.setImageMatrix(matrix);
-		imageView.invalidate();
-
-	}
-
-	public int getZoomPercent() {
-
-		// Zoom relative to the setBitmap base, e.g. scale 4 over base 2 gives 200.
-		return Math.round(scale * 100.0f / baseScale);
-
-	}
-
-	public void releaseImage() {
-
-		HImageUtils.releaseImage(imageView);
-		imageView.setImageBitmap(null);
-
-	}
-
-	private View.OnTouchListener touchListener = new ZoomTouchListener(this);
+
+	}
 
 	private void clampOffsets() {
 
